When the login endpoint answers with an empty body, only whitespace, or the literal `null`, the app reports "登录失败" as if the login itself had failed. Such replies are really a server or connection problem and should be handled like a missing body: show "服务器连接失败！" and clear the input. Replies with a real code and message must behave exactly as they do today.

Today `onResponse` only asks whether `result` is non-null before handing it to `new Gson().fromJson(result, LoginResponse.class)`, and then calls `loginRes.getCode()` straight away. For an empty string, a whitespace-only string or the JSON literal `null`, Gson does not throw. It returns null. The next `getCode()` call then throws a NullPointerException, which lands in the generic `catch (Exception e)`. That block prints a stack trace, shows "登录失败" and clears the input. So a reply with no content is reported as a failed login. It never reaches the branch that the comment says handles a body with nothing in it, the one that shows "服务器连接失败！".

The cause is that the code branches on the raw string rather than on the parsed object. I want to parse first and then branch on whether a `LoginResponse` came out. A missing, blank or `null` body then falls into the existing connection-failure branch. One option is to add a null check on `loginRes` inside each code branch, but that would repeat the check three times and leave the control flow awkward. Another is to catch the NullPointerException separately, which would hide real bugs in `saveUserInfo` or `open`. A single "did parsing yield anything" test, in place of the current `result != null` test, keeps the if/else-if chain on `getCode()` untouched. The only other thing to mend is the comment on the else branch, which would otherwise still say only a null body goes there.

I also skip calling Gson at all when `result` is null or trims to nothing. Gson would return null for those anyway, but the explicit guard makes the intent plain and avoids a pointless parse. A literal `null` body still reaches Gson and comes back as null, so it ends in the same branch. Malformed JSON, such as `{"code":`, still makes Gson throw a syntax exception. That case deliberately stays in the catch block with "登录失败", which its comment already describes.

Two examples. For a body of "" the current lines show "登录失败", call `clearInfo`, and rely on `onAfter` to hide the dialog. With the new lines, `loginRes` stays null, so the else branch shows "服务器连接失败！", calls `clearInfo`, and `hidDialog` runs as it does after any parsed reply. For a body like `{"code":1001,"message":"密码错误"}` both versions parse it, take the 1001 branch, toast the server's message and clear the input. Nothing changes there, and the same holds for 1000, 1004 and other codes.

A test should feed `onResponse` the values "", "   " and "null" and check that the view gets "服务器连接失败！" and `clearInfo` each time. It should also check that a well-formed 1000 reply still saves the user and opens `ActivityMain`, and that broken JSON still yields "登录失败".

@@ -58,8 +58,13 @@
                 LogUtils.tag("cxy").d(result);
                 try {
 
-                    if (result != null) {
-                        LoginResponse loginRes = new Gson().fromJson(result, LoginResponse.class);
+                    // Gson yields null rather than throwing for an empty, blank or literal "null"
+                    // body, so parse first and branch on the parsed object.
+                    LoginResponse loginRes = null;
+                    if (result != null && result.trim().length() > 0) {
+                        loginRes = new Gson().fromJson(result, LoginResponse.class);
+                    }
+                    if (loginRes != null) {
                         // Only code 1000 counts as success. The 1001, 1004 and fallback branches
                         // all do the same thing: show the server's message and clear the input.
                         if (loginRes.getCode() == 1000) {//验证成功
@@ -77,7 +82,7 @@
                             loginView.clearInfo();
                         }
                     } else {
-                        // A null body is treated like a failed connection.
+                        // A missing, blank or "null" body is treated like a failed connection.
                         loginView.showToast("服务器连接失败！");
                         loginView.clearInfo();
                     }
